The spruce shelf carries code that looks meaningful but isn't. The light-level function branches on every BLOCKSTATE value, yet every branch gives 0. The outline for BLOCKSTATE 3 switches on FACING, yet all four cases build the same bare board. Readers have to check each branch to learn that nothing varies. Both spots should say plainly that the value is fixed, and the block's behaviour should stay exactly the same.

The light function passed to m_60953_ in the constructor reads BLOCKSTATE up to three times. It sets lightLevel in four branches (value 1, 2, 3 and the final else), and every branch assigns 0. For any state the function returns 0. The branching is a template for per-variant light that was never filled in. Anyone looking for an emissive variant has to read all four assignments to find out there isn't one. The result is a constant, so the function should return 0 directly.

The BLOCKSTATE 3 branch of m_5940_ has the same problem. It switches on FACING with cases NORTH/default, EAST, SOUTH and WEST. Each case assigns shape the same box, m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0). That is the board with no brackets, and a box that fills the full x and z span looks the same from every horizontal direction. The branches for values 1, 2 and the else branch really do depend on facing, because their brackets sit at edges that move. Only the bracketless variant copies one box four times.

I could fold all four variants into one table keyed by BLOCKSTATE and facing. That would change much more than these two spots and hide the per-facing coordinates, which are the real information in this method. So I leave the other branches' switches alone. The BLOCKSTATE 3 branch will assign the board box straight to result, with a short comment saying facing has no effect there. The local shape stays declared, because the other three branches still use it. The light lambda keeps the block-bodied style of the neighbouring m_60924_ lambda and just returns 0.

Take two examples. A state with BLOCKSTATE 2 facing NORTH gives light 0 today through the second branch, and it still gives 0. A state with BLOCKSTATE 3 facing EAST today takes the EAST case and gets the 0..16 × 14..16 × 0..16 board. It gets the same box from the single assignment. BLOCKSTATE 0 facing WEST still falls to the final else and its WEST case, which has two brackets, because that code is untouched. FACING only ever holds horizontal values, so the old switch could not have thrown or gone anywhere else. Dropping it changes no reachable result.

No caller or comment depends on the removed branches. The BLOCKSTATE javadoc still describes things correctly: values 1 to 3 pick their outlines in m_5940_, and 0 falls through to the two-bracket else. A test should cycle through all sixteen combinations of BLOCKSTATE and FACING. It should check that the light emission is 0 for each, and that the BLOCKSTATE 3 outline equals the bare board for every facing. The facing-dependent outlines for the other values should stay as they are now.

@@ -53,18 +53,8 @@
 
    public SpruceShelfBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60953_((s) -> {
-         int lightLevel;
-         if (s.m_61143_(BLOCKSTATE) == 1) {
-            lightLevel = 0;
-         } else if (s.m_61143_(BLOCKSTATE) == 2) {
-            lightLevel = 0;
-         } else if (s.m_61143_(BLOCKSTATE) == 3) {
-            lightLevel = 0;
-         } else {
-            lightLevel = 0;
-         }
-
-         return lightLevel;
+         // No variant emits light, whatever its blockstate.
+         return 0;
       }).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
@@ -136,22 +126,9 @@
 
          result = shape;
       } else if (state.m_61143_(BLOCKSTATE) == 3) {
-         switch (state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-               shape = m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-               break;
-            case EAST:
-               shape = m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-               break;
-            case SOUTH:
-               shape = m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-               break;
-            case WEST:
-               shape = m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-         }
-
-         result = shape;
+         // No brackets: the board alone spans the full x and z range, so facing makes no
+         // difference.
+         result = m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
       } else {
          switch (state.m_61143_(FACING)) {
             case NORTH:
